The notebook screen test only proves part of what it seems to. When a cover is picked, nothing checks that a cover view was found and clicked at all. A refused save is never checked to leave the list unchanged, and a save is never checked to add exactly one notebook. Renaming an existing notebook is only tried with a valid, free name. Only one of the four covers on a page is ever checked. The test should pin down these cases so that a regression in cover picking or in name checking on the edit path fails loudly.

The `save` helper builds the screen, types a name, optionally clicks a cover and then clicks the save action. For the cover, it walks every child of the cover view pager and looks up the view whose id is "notebook_<cover>". It clicks that view only when it has click listeners, which the comment takes to mean the page that is shown. If no page has a listening view, the loop simply clicks nothing. The save still happens, and any later check only sees whatever cover the notebook happens to get by default. If the id lookup fails, `getIdentifier` returns 0, and the failure shows up as a bare null dereference rather than as a message about the missing cover.

The single test covers several things: the default free name, the two refusal toasts, creating "Travel", and renaming index 2 to "Journeys" with the second cover. It checks refusals only by `isFinishing()` and the toast text. It never checks that a refused save leaves the notebook list alone, or that a save adds exactly one entry rather than, say, two. On the edit path, entered through the "position" extra, it only tries a good name. So an edit that skips the empty or taken-name check goes unnoticed. Only `notebook_1` is ever clicked, so a mix-up between the other covers and their stored index passes too.

I want to keep every existing assertion and tighten around them rather than restructure the whole test. Splitting the big method into many small ones is tempting. But the later steps rely on the state the earlier ones leave: index 2 only holds "Travel" because it was just created. Rebuilding that setup in each method would mostly duplicate lines. So the existing method grows a few checks, and the cover mapping, which needs no shared state, gets its own test.

In the helper, I count the clicks. When a cover is requested, I assert that exactly one page clicked it, with a message naming the cover. I also assert that each page actually has a view with that id before asking about listeners. A missing id or a page layout with no listening view then fails with a readable message. A cover of -1 still skips the whole loop, as the comment says. I also add a small lookup that returns the index of a notebook by title, or -1, reading `NotebookData.mNotebookList` through `size()`, `get` and `title`, the same way the test already does. This needs `assertNotNull` imported next to the other static asserts.

In the existing test I capture the list size right after the first `getNotebookList()` call. After the two refusals I reload and assert the size is unchanged. After "Travel" is saved, I assert it is one larger. After the rename to "Journeys", I assert it is still one larger. Then I try the edit path with an empty name and with "Work". Each must keep the screen open, show the same toast as creation does, and leave index 2 titled "Journeys" with the size unchanged. Consider a save with "Work" and no position. Today that only checks the toast. With the new checks, the list is also reloaded and its size must equal the captured value, so a bug that shows the toast but still inserts would fail. An edit to "Work" at position 2 is not exercised at all today. Now it must be refused.

The new test creates one notebook per cover index 0 to 3, named "Cover 0" to "Cover 3". The existing assertion says the rename with `notebook_1` gives a cover whose index mod 4 is 1. From that, each page probably holds four covers with ids `notebook_0` to `notebook_3`. The helper's non-null check turns that assumption into a clear failure if it is wrong. For each name I assert the screen finishes, find it by title instead of assuming a position, and assert it became `HomeActivity.mNotebook`, which the existing test shows happens for "Travel". Then I assert its cover mod 4 equals the index clicked. For example, picking cover 3 must store a cover with 3 as the remainder mod 4. Today nothing checks this, and after the change a swapped mapping fails on that notebook.

One edge case is the default name. The first test asserts that a fresh screen shows "Notebook 1", and this new test never uses that name, so the two do not interact. `HomeActivity.mNotebook` is static and may carry over between tests. But each loop iteration overwrites it before checking, so the order of the two tests does not matter. The list is reloaded after every save, so stale static contents are not read either.

Nothing outside the test changes. No production code is touched, the helper keeps its signature and its -1 convention, and every original assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,21 +27,37 @@
 
     /**
      * A cover of -1 skips picking one. Otherwise the view with id "notebook_<cover>" is clicked on
-     * the page that is shown.
+     * the page that is shown, and exactly one page must show it.
      */
     private NewNotebookActivity save(Intent intent, String name, int cover) {
         NewNotebookActivity screen = Robolectric.buildActivity(NewNotebookActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.edit_notebook_name)).setText(name);
         ViewGroup pages = screen.findViewById(R.id.notebook_cover_viewpager);
+        int clicked = 0;
         for (int i = 0; cover >= 0 && i < pages.getChildCount(); i++) {
             View image = pages.getChildAt(i).findViewById(
                     app.getResources().getIdentifier("notebook_" + cover, "id", app.getPackageName()));
+            assertNotNull("every page has notebook_" + cover, image);
             if (image.hasOnClickListeners()) { // the page that is shown
                 image.performClick();
+                clicked++;
             }
+        }
+        if (cover >= 0) {
+            assertEquals("one shown page has notebook_" + cover, 1, clicked);
         }
         screen.getActionBar().getCustomView().findViewById(R.id.action_save).performClick();
         return screen;
+    }
+
+    /** The index of the notebook with the given title in the loaded list, or -1. */
+    private int indexOf(String title) {
+        for (int i = 0; i < NotebookData.mNotebookList.size(); i++) {
+            if (title.equals(NotebookData.mNotebookList.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -48,6 +65,7 @@
         NotebookData data = new NotebookData(app);
         // Loads the static notebook list that the assertions read.
         data.getNotebookList();
+        int before = NotebookData.mNotebookList.size();
         assertEquals("a new notebook gets a free name", "Notebook 1",
                 ((EditText) Robolectric.buildActivity(NewNotebookActivity.class).setup().get()
                         .findViewById(R.id.edit_notebook_name)).getText().toString());
@@ -57,9 +75,12 @@
         assertEquals("Please enter a notebook name", ShadowToast.getTextOfLatestToast());
         assertFalse(save(new Intent(app, NewNotebookActivity.class), "Work", -1).isFinishing());
         assertEquals("A notebook with this name exists", ShadowToast.getTextOfLatestToast());
+        data.getNotebookList();
+        assertEquals("a refused save adds no notebook", before, NotebookData.mNotebookList.size());
 
         assertTrue(save(new Intent(app, NewNotebookActivity.class), "Travel", -1).isFinishing());
         data.getNotebookList();
+        assertEquals("a save adds one notebook", before + 1, NotebookData.mNotebookList.size());
         // Travel is added at index 2 and becomes the current notebook.
         assertEquals("Travel", NotebookData.mNotebookList.get(2).title);
         assertEquals("Travel", HomeActivity.mNotebook);
@@ -70,5 +91,29 @@
         assertEquals("Journeys", NotebookData.mNotebookList.get(2).title);
         // Picking notebook_1 gives a cover whose index mod 4 is 1.
         assertEquals("the second cover of its page", 1, NotebookData.mNotebookList.get(2).cover % 4);
+        assertEquals("a rename adds no notebook", before + 1, NotebookData.mNotebookList.size());
+
+        // Editing refuses the same names that creating does and keeps the old title.
+        assertFalse(save(new Intent(app, NewNotebookActivity.class).putExtra("position", 2), "", -1).isFinishing());
+        assertEquals("Please enter a notebook name", ShadowToast.getTextOfLatestToast());
+        assertFalse(save(new Intent(app, NewNotebookActivity.class).putExtra("position", 2), "Work", -1).isFinishing());
+        assertEquals("A notebook with this name exists", ShadowToast.getTextOfLatestToast());
+        data.getNotebookList();
+        assertEquals("Journeys", NotebookData.mNotebookList.get(2).title);
+        assertEquals("a refused rename changes no count", before + 1, NotebookData.mNotebookList.size());
+    }
+
+    @Test
+    public void eachCoverOfTheShownPageIsStoredOnANewNotebook() {
+        NotebookData data = new NotebookData(app);
+        for (int cover = 0; cover < 4; cover++) {
+            String name = "Cover " + cover;
+            assertTrue(save(new Intent(app, NewNotebookActivity.class), name, cover).isFinishing());
+            data.getNotebookList();
+            int index = indexOf(name);
+            assertTrue(name + " is in the list", index >= 0);
+            assertEquals(name, HomeActivity.mNotebook);
+            assertEquals("cover " + cover + " of its page", cover, NotebookData.mNotebookList.get(index).cover % 4);
+        }
     }
 }
